The SDK's REST client always waits 30 seconds to connect, 30 to read and 30 to write, and an app has no way to change that. An app on slow networks may need longer reads, while one with an interactive screen may want to give up on connecting sooner. Let the app choose the three timeouts separately, in milliseconds, with zero meaning no limit and negative values refused at once. A choice made after the service already exists must apply from the next time the service is requested. Apps that choose nothing must keep today's 30 seconds.

The timeouts are written straight into the client builder: connectTimeout, readTimeout and writeTimeout each get 30000 milliseconds. Nothing feeds those numbers from outside, so an app that wants something else has nowhere to say so. One figure also serves three different situations. Failing to reach a server at all is worth noticing quickly, while a slow answer from a server that has already accepted the request often deserves more patience.

The factory is the right home for the option because it owns the client and knows when it has to be built. The first half is simple: keep three values in fields that start at 30000 and hand those to the builder. The second half is what needs thought. The builder only runs when aspInterface is null or its service is null, so a value stored after the first request would sit unused for as long as the cached service lives.

The code already offers a way to force a rebuild: the comment on aspInterface says that setting it to null, or clearing its service, makes the next call rebuild everything. Having the new setter do that is tempting, but I don't want it. Clearing the service leaves the shared object empty until somebody asks the factory again, and KonaPrePayApiHelper and KonaPushInfo store the object they get in a field, so a request made through such a field in the meantime would probably hit a null service. Setting aspInterface to null has its own hazard, since another thread could be past the condition and about to return that same field.

So I use a separate flag, timeoutsChanged, as a third reason to rebuild. The old service stays installed and usable until the new one has been created, and then setService replaces it on the existing instance. That is already how the method treats a missing service, and it means that references handed out earlier move to the new timeouts as well once any caller goes through getAspInterface. Requests already running finish on the client they started with.

Take an app that calls setTimeouts(5000, 60000, 60000) before its first request. The flag goes up, the first getAspInterface call builds once with 5000, 60000 and 60000, and the flag comes down, so the second call returns the cached object. Suppose the server then accepts a request and stays silent for 45 seconds before answering. With the present 30000 read timeout that request fails at about 30 seconds; with 60000 it gets its answer. An unreachable host goes the other way, and a connection attempt is abandoned after 5 seconds instead of 30. An app that never calls the setter still gets 30000 three times.

Bad input should fail where it is supplied. OkHttp refuses a negative timeout itself, but only when the builder runs, which would be inside some later and unrelated API call. setTimeouts(-1, 30000, 30000) therefore throws IllegalArgumentException immediately and leaves the stored values and the flag alone. Zero is allowed and keeps OkHttp's meaning of no timeout. The parameters are int, which also keeps out values beyond the largest millisecond count that OkHttp accepts.

Passing the values already in force returns early, so an app that applies its settings on every start of a screen does not throw away a working client and its connections each time. I also make the default a public constant. An app that only cares about the read timeout can pass DEFAULT_TIMEOUT_MILLIS for the other two instead of copying the number.

TokenManager fetches the service too, possibly from a network thread, so the setter and the rebuild can overlap. The setter writes the three values first and raises the flag last, while the rebuild lowers the flag before it reads any of them. If the two interleave, one build may use a mix of old and new values, but the flag is up again afterwards and the next call corrects it. Lowering it at the end could lose a change. The price is that a rebuild which throws has used up the flag; I accept that, because the previous service is still in place and the setter can be called again with different values. The fields are volatile so that this ordering holds, and no lock is needed.

Four comments in the method stop being accurate. The base URL is read only during a rebuild, and a timeout change is now another occasion for one, so a changed server URL can be picked up then too. The note about keeping the existing instance also has to cover the new case.

A test should pin down that the default is 30000 for all three, that a changed value leads to exactly one new service on the same instance, that repeating the same values leads to none, and that a negative value throws without triggering a rebuild. It still has to be checked that OkHttpRetrofitClient uses the client it is given without setting timeouts of its own.

@@ -3,7 +3,9 @@
  * object lazily on first use, and builds it again whenever the cached interface or its service is
  * gone. The factory is a singleton held by a nested holder class. getAspInterface builds an OkHttp
  * client, wraps it in a Retrofit 1 RestAdapter aimed at the configured base URL, and installs the
- * generated proxy into the shared AspInterfaceImpl.
+ * generated proxy into the shared AspInterfaceImpl. The client's connect, read and write timeouts
+ * can be chosen with setTimeouts; a change makes the next getAspInterface call build the service
+ * again.
  */
 package com.dorletec.konaprepaysdk.communicator;
 
@@ -31,21 +33,62 @@
      */
     public AspInterface aspInterface = null;
 
+    /**
+     * Connect, read and write timeout in milliseconds, each used until setTimeouts changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Raised by setTimeouts and lowered by the next rebuild. The cached service stays usable in
+     * the meantime.
+     */
+    private volatile boolean timeoutsChanged = false;
+
     public static AspInterfaceFactory getInstance() {
 
         return InnerAspInterfaceFactory.getInstance();
     }
 
+    /**
+     * Sets the timeouts of the REST client in milliseconds, where 0 means no timeout. They apply
+     * from the next getAspInterface call on; requests already running keep the old ones.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        // Nothing to rebuild for when the values are already in force
+        if (connectMillis == connectTimeoutMillis
+                && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis)
+            return;
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Raised last, so a rebuild that overlaps with this call is followed by another one
+        timeoutsChanged = true;
+    }
+
     public AspInterface getAspInterface() {
-        // (Re)build the REST service when none is set yet
-        if (aspInterface == null || aspInterface.getService() == null) {
+        // (Re)build the REST service when none is set yet or its timeouts are outdated
+        if (aspInterface == null || aspInterface.getService() == null || timeoutsChanged) {
 
-            // Connect, read and write timeouts are each 30000 ms, which is 30 seconds. OkHttp asks
-            // TokenAuthenticator for a retried request when a response returns HTTP 401.
+            // Lowered before the timeouts are read, so a change made from here on is not lost
+            timeoutsChanged = false;
+
+            // OkHttp asks TokenAuthenticator for a retried request when a response returns
+            // HTTP 401.
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new SecureAuthInterceptor())
                     .authenticator(new TokenAuthenticator());
 
@@ -53,7 +96,7 @@
                 okHttpClient.addNetworkInterceptor(NetworkUtils.createHttpLoggingInterceptor());
 
             // Read only during a rebuild, so a changed server URL takes effect only once the
-            // cached service has been cleared.
+            // cached service has been cleared or the timeouts have been changed.
             String baseUrl = KonaPrePayManager.getInstance().getServerUrlData().BASE_URL;
 
             Gson gson = new Gson();
@@ -66,8 +109,8 @@
 
             RestAdapter restAdapter = builder.build();
 
-            // When only the service was missing, the existing instance is kept and only its
-            // service is swapped.
+            // When only the service was missing or the timeouts changed, the existing instance is
+            // kept and only its service is swapped, so references handed out earlier follow along.
             if (aspInterface == null)
                 aspInterface = AspInterfaceImpl.getInstance();
             aspInterface.setService(restAdapter.create(AspInterface.class));
